Single-digit scores always show with one position blanked. Left 7 shows as " 7" and right 7 as "7 ". Some venues prefer a two-digit look ("07") so the board reads evenly, but there is no way to ask for it. Add an opt-in setting for a leading zero on scores below 10. Left it off, the current centred layout stays exactly as it is.

Today `getScoreCommand` handles scores below 10 as a special case in three spots, all keyed on `score < 10`. On the right side it swaps the two positions, so the digit lands in RIGHT_TEAM_SCORE_10 and RIGHT_TEAM_SCORE_1 gets the high-digit command. The high-digit value also becomes `FND_TURN_OFF_VALUE` instead of `score % 100 / 10`. So right 7 sends RIGHT_1 off and RIGHT_10=7, and left 7 sends LEFT_100 off and LEFT_10=7. That is the centred look the class is named for. The only other way to get "07" would be a separate feature class duplicating all the position logic, which is out of proportion for one display preference.

I want the choice to live on the feature object itself. I'll add a boolean field, off by default, with a setter and a getter so the caller that builds the feature can turn it on.

Inside `getScoreCommand` I'll compute one local flag first: blank the high digit only when `score < 10` and the option is off. The three spots then test that flag instead of repeating `score < 10`. Once the flag is false for a single-digit score, the code falls into the ordinary two-digit layout, and `score % 100 / 10` already gives 0 for 0..9. So no new value arithmetic is needed. Taking the zero from the existing expression is better than special-casing a literal 0, because one path then covers every score. The results look like this:
- With the option on, right 7 becomes RIGHT_10=0 and RIGHT_1=7, and left 7 becomes LEFT_100=0 and LEFT_10=7.
- With it off, the flag equals `score < 10`, so both examples give exactly what they give today.
- Right 42 is untouched either way: RIGHT_10=4, RIGHT_1=2.

`setScore` needs no change. Below 100 it blanks LEFT_TEAM_SCORE_1 or the right hundreds position and then delegates to the inherited `setScore`. That probably builds its commands through the overridden `getScoreCommand`, so the option reaches it without further work. This still has to be checked against the base class. At 100 and above the option plays no part, because the flag is false for any score of 10 or more.

A score of 0 with the option on reads "00", since both positions get 0. That is consistent with the leading-zero style and needs no exception. Negative scores also pass `score < 10`, so with the option on they take the two-digit layout instead of having the high position blanked. The Javadoc on `getScoreCommand` currently describes only the blanking layout, so I'll extend it with the leading-zero examples.

A test should pin down several cases:
- Right 7 and left 7 with the option off, matching today's commands.
- The same two scores with the option on.
- Right 0 with the option on, which should give RIGHT_10=0 and RIGHT_1=0.
- Left 123, which should not change when the option is toggled.

@@ -21,6 +21,23 @@
     private static final String TAG = FndScoreCenterAlignFeature.class.getSimpleName();
 
     /**
+     * When true, scores below 10 are shown with a leading zero instead of a blank digit.
+     */
+    private boolean m_ShowLeadingZero = false;
+
+    /**
+     * Chooses whether scores below 10 show a leading zero (for example 07) rather than a single
+     * digit with the other position turned off. Off by default, which keeps the centred layout.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        m_ShowLeadingZero = showLeadingZero;
+    }
+
+    public boolean isShowLeadingZero() {
+        return m_ShowLeadingZero;
+    }
+
+    /**
      * The sport id is always BASKETBALL for this feature.
      */
     public FndScoreCenterAlignFeature(HwProfile hwProfile, RemoteDevice device) {
@@ -31,21 +48,24 @@
      * Left scores below 100 use the hundreds and tens positions, while right scores below 10 show
      * their digit in the tens position and blank the units. For example: left 42 gives LEFT_100=4
      * and LEFT_10=2; right 7 gives RIGHT_1 off and RIGHT_10=7; right 42 gives RIGHT_10=4 and
-     * RIGHT_1=2.
+     * RIGHT_1=2. With leading zeros enabled, scores below 10 use the two-digit layout with 0 in the
+     * high position: left 7 gives LEFT_100=0 and LEFT_10=7; right 7 gives RIGHT_10=0 and RIGHT_1=7.
      */
     @Override
     public List<ScoreBoardCommand> getScoreCommand(ScoreBoardDeviceFeatureInterface.DisplaySide side, int score) {
+        boolean blankHighDigit = score < 10 && !m_ShowLeadingZero;
+
         Byte cmdHighDigitPos = null;
         if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT)
             cmdHighDigitPos = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_100);
         else
-            cmdHighDigitPos = m_HwProfile.getHwPositionRawValue(score < 10 ? HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1 : HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
+            cmdHighDigitPos = m_HwProfile.getHwPositionRawValue(blankHighDigit ? HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1 : HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
 
         Byte cmdLowDigitPos = null;
         if (side == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT)
             cmdLowDigitPos = m_HwProfile.getHwPositionRawValue(HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
         else
-            cmdLowDigitPos = m_HwProfile.getHwPositionRawValue(score < 10 ? HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10 : HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
+            cmdLowDigitPos = m_HwProfile.getHwPositionRawValue(blankHighDigit ? HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10 : HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
 
         // Returns null when the hardware profile has no raw value for either chosen position.
         if (cmdHighDigitPos == null || cmdLowDigitPos == null) {
@@ -55,7 +75,7 @@
 
         // score % 100 / 10 keeps only the tens digit even above 99: 123 gives 2, and the low digit
         // below gives 3.
-        byte highScoreDigitVal = (score < 10) ?
+        byte highScoreDigitVal = blankHighDigit ?
                 getHwProfile().FND_TURN_OFF_VALUE :
                 (byte) (score % 100/ 10);
         byte lowScoreDigitVal = (byte) (score % 10);
